When checked music rows are turned into new sounds, the code that picks the id for each one looks up the same stored value three times per row and repeats the key and its default each time. Nothing makes those copies stay in step, so a careless change to one could give a sound two different numbers or leave the wrong next id stored. The background save also sits inline in the same click branch, which makes it hard to follow. Please tidy this up. Ids, stored preference, saving order and what the user sees must stay exactly as they are.

The add-sound branch of onClick does several jobs in one run of code. It filters the checked rows, gives each one an id, builds a Sound, moves the stored counter on, and then launches a coroutine that saves the old sounds and inserts the new ones. The id step and the save step are the two that make it long, and neither needs to be read in detail to understand what a click does.

The id step is where the real duplication lies. For every checked row the expression viewModel.appPreferences.preferences.getInt("NEW_OPTION_ID",6) appears three times: once for id, once for sound, and once more inside the putInt that stores the value plus one. The key is also written a fourth time as the first argument of putInt. All of these have to agree, and only the eye of whoever changes the line keeps them in agreement.

It works today because nothing changes the stored value between the three reads in that loop. The weakness is what happens when someone touches one copy. Suppose the key is unset and the default in the storing line alone becomes 10: the first sound still gets 6 for id and sound, but 11 is stored, so the next one jumps to 11. If only the default on the sound line changes, the record carries two different numbers although both are meant to be the same one.

What I want is a single operation that hands out the current id and moves the counter on. I call it takeNewOptionId. It reads the preference once, stores that value plus one, and returns the value it read. The loop keeps the result in a local and passes it to both id and sound, so the equality of the two fields is plain in the code and no longer rests on two matching lookups.

The key and the default then become two constants in a private companion object, NEW_OPTION_ID and FIRST_NEW_OPTION_ID. The string itself must stay "NEW_OPTION_ID" and the number must stay 6, because an installed app already has a counter stored under that key, and a different key would start the numbering again at the default and hand out ids that existing sounds probably use.

I consider reading the counter once before the loop, counting up in a local variable and writing the total at the end. That would mean fewer preference writes, but it changes behaviour at the edges. With no checked row it would write a value that is not written now, unless I add a guard, and a failure half way through would leave the counter behind the ids already given out. Taking one id per row keeps the present rhythm of one write per new sound, and that is worth more here than saving a few cheap calls.

To check the values, take a stored counter of 6 and two checked rows. Under the present lines the first row reads 6 for both fields and stores 7, the second reads 7 for both and stores 8. Under the new lines takeNewOptionId returns 6 and stores 7, then returns 7 and stores 8. The result is two sounds with ids 6 and 7, each with a matching sound value, and 8 left in the preferences. With the key unset the outcome is identical, since the default is also 6.

One small ordering detail does move. At present the Sound is added to newSoundList first and the counter is advanced afterwards; with the new helper the counter advances before the Sound is built. This only matters if building or adding the Sound throws, in which case one number is skipped. A gap in the ids is harmless, and a plain constructor call and a list add give no reason to expect a failure. The write still goes through apply, and the next getInt on the same preferences sees the new value at once, just as the loop already relies on today.

The save step moves out of the branch into saveOldAndNewSounds, with its body unchanged. It still copies the view model and both lists into locals before launching, still uses viewModelScope with Dispatchers.IO and the handler that prints the stack trace, and still calls saveSound for each old sound before insertSounds with the new list. I keep the locals on purpose: the comment beside them explains that the coroutine should hold on to those references even if the activity's fields change later, and folding them away would lose that.

The call goes exactly where the launch stands now, after the loop and before the check that follows. The comment on that check says the save has already been launched by then, and it stays true, because the helper launches before it returns. I write both helpers as private extension functions on AddSoundActivity, so the moved code can keep using viewModel and newSoundList by their bare names and the branch can call them inside its existing apply block. The names are specific enough that a clash with a member of the activity is unlikely, which matters because a member would win the lookup.

Nothing about how the listener is created changes. AddSoundActivity passes 0, MainActivity passes 1 and SettingsFragment2 passes 2, each with itself as owner, and the constructor keeps taking those two arguments. I leave the other two branches alone, since they have no repeated lookup and no long step to lift out; reshaping them would only widen the change.

A test worth having pins the numbering. With the counter unset and two checked rows, the new sounds should have ids 6 and 7, sound equal to id in each, and 8 stored; with no checked rows the counter should stay untouched. A second test with a fake repository should see every old sound saved before the single insert of the new list. The activity types probably make this awkward as a plain unit test, so it may have to run as an instrumented one.

@@ -30,6 +30,13 @@
     private val type: Int,
     private val owner: Any
 ): View.OnClickListener{
+    private companion object {
+        // Preference key holding the id that the next added sound takes
+        const val NEW_OPTION_ID = "NEW_OPTION_ID"
+        // Id taken while that key is unset
+        const val FIRST_NEW_OPTION_ID = 6
+    }
+
     override fun onClick(p0: View?) {
          when(type){
              0 -> {
@@ -37,38 +44,21 @@
                      // Only rows whose isAdd flag is set become new sounds; if none is set,
                      // nothing new is inserted but the old sounds are still saved.
                      val list = musicList.filter { it.isAdd }
-                     // Each new sound uses the current NEW_OPTION_ID for both id and sound, with 6
-                     // as the default when the key is unset; for example, stored 6 and two checked
-                     // rows give ids 6 and 7 and leave 8 stored.
+                     // Each new sound takes one fresh id and uses it for both id and sound; for
+                     // example, stored 6 and two checked rows give ids 6 and 7 and leave 8 stored.
                      list.forEach { music ->
+                         val newId = takeNewOptionId()
                          newSoundList.add(
                              Sound(
                                  nameSound = music.title,
-                                 id = viewModel.appPreferences.preferences.getInt("NEW_OPTION_ID",6),
-                                 sound = viewModel.appPreferences.preferences.getInt("NEW_OPTION_ID",6),
+                                 id = newId,
+                                 sound = newId,
                                  pathSound = music.path,
                                  isDefault = false
                              )
                          )
-                         // Advance the stored id so the next added sound gets a new one
-                         viewModel.appPreferences.preferences.edit().putInt("NEW_OPTION_ID",viewModel.appPreferences.preferences.getInt("NEW_OPTION_ID",6) + 1).apply()
                      }
-                     // The view model and both lists are copied into locals, so the coroutine
-                     // keeps these references even if the activity's fields change later.
-                     val model = viewModel
-                     val listSoundNew = newSoundList
-                     val listSoundOld = viewModel.listSound
-                     // An exception in the save coroutine is only printed, so a failed database
-                     // write does not crash the app.
-                     val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
-                     // The work runs on the IO dispatcher: each existing sound is saved one at a
-                     // time, and after that the new list is inserted in one call.
-                     model.viewModelScope.launch(Dispatchers.IO + handler) {
-                         for (sound in listSoundOld) {
-                             model.repository.saveSound(sound)
-                         }
-                         model.repository.insertSounds(listSoundNew)
-                     }
+                     saveOldAndNewSounds()
                      // The save has already been launched before this check, so it runs whether or
                      // not an ad is shown; the interstitial listener takes over navigation when
                      // the ad ends.
@@ -110,4 +100,33 @@
              }
          }
     }
+
+    // Returns the id for the next added sound and advances the stored one, so that every call
+    // gives a new id.
+    private fun AddSoundActivity.takeNewOptionId(): Int {
+        val preferences = viewModel.appPreferences.preferences
+        val newId = preferences.getInt(NEW_OPTION_ID, FIRST_NEW_OPTION_ID)
+        preferences.edit().putInt(NEW_OPTION_ID, newId + 1).apply()
+        return newId
+    }
+
+    // Launches the background save of the existing sounds and the newly added ones.
+    private fun AddSoundActivity.saveOldAndNewSounds() {
+        // The view model and both lists are copied into locals, so the coroutine
+        // keeps these references even if the activity's fields change later.
+        val model = viewModel
+        val listSoundNew = newSoundList
+        val listSoundOld = viewModel.listSound
+        // An exception in the save coroutine is only printed, so a failed database
+        // write does not crash the app.
+        val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        // The work runs on the IO dispatcher: each existing sound is saved one at a
+        // time, and after that the new list is inserted in one call.
+        model.viewModelScope.launch(Dispatchers.IO + handler) {
+            for (sound in listSoundOld) {
+                model.repository.saveSound(sound)
+            }
+            model.repository.insertSounds(listSoundNew)
+        }
+    }
 }
